The compare page always opens with every store unticked. After a user compares two or three stores and later comes back to this page, for instance to add or swap one store, they have to find and tick the same boxes again, even though the last comparison's store ids and compare mode are already kept in the "userrecord" preferences. Reopening the page should show the stores from the previous comparison already ticked, when that comparison was a compare-mode filter. The select-all box should match that restored state. Nothing else about picking, validating or saving a comparison should change.

Today onCreateView builds the list through setCompareStoresLayout(survey_id), which adds one unticked CheckBox per entry of store_id_array. When the list holds more than one box, it then attaches the per-box listeners and shows select_all. Nothing ever sets a box's checked state except the user or the select-all listener, so every visit starts from a blank selection. Yet move2WebView writes filter_type 2 and compare_store_id, the ticked ids joined with "_", right before it swaps in the WebViewFragment. That is exactly the information needed to rebuild the selection, and it sits in the same preferences file this fragment already reads through sp.

I want a small private step that runs right after setCompareStoresLayout. It reads filter_type and compare_store_id from sp, splits the saved string on "_", and ticks each box whose store_id_array entry is in that list. Child i of stores_layout corresponds to store_id_array[i], which is the same pairing the compare button relies on, so the lookup needs no other mapping. The saved ids were built from those same array entries, so I compare them exactly and do not trim or parse them. That way an entry with stray spaces still matches itself.

I considered restoring from the TinyDB "ids" list that compare_stores reads. That list only holds the stores offered, not the ones ticked, and it belongs to the second build path, not the one onCreateView uses. I also considered saving a new preference for the selection. That would add to the stored format when compare_store_id already holds the answer. So reading the existing keys back is the smallest change.

I only restore when filter_type is 2. Other report modes probably overwrite filter_type and may leave a stale compare_store_id behind, and a non-compare filter should not pre-tick anything. If the saved string is empty I return early. If store_id_array is still null, because the survey had no store string, there is nothing to map onto. When the layout holds only the "No Stores available" TextView, the instanceof test skips it. The loop is also bounded by both the child count and the array length. Ids saved for a different survey tick only boxes whose ids are also in this survey's list, and ids that are no longer in this survey's list are ignored.

The select-all box needs one more touch. Its initial state is unchecked, so after restoring a full selection it would disagree with the boxes until the user clicked one. Inside the block that makes select_all visible, I set it from areAllStoresChecked(stores_layout). That block only runs when the first child is a CheckBox, which is the same precondition the existing listeners rely on for the cast inside areAllStoresChecked. Calling setChecked programmatically does not fire the OnClickListener, so the boxes are not overwritten by the select-all handler.

For example, take the survey's store string "[4,9,12]" with compare_store_id "4_12" and filter_type 2. Today all three boxes start unticked, and pressing Compare straight away shows "Select atleast 2 stores to compare.". With the change, boxes 0 and 2 start ticked and select_all starts unchecked. Pressing Compare straight away rebuilds "4_12" and opens the web view. If compare_store_id is "4_9_12", all three start ticked and select_all shows ticked. With filter_type 1 and any saved string, the page still opens blank, as it does now.

The move2WebView javadoc describes what those keys are for, so I extend it to say that compare_store_id and filter_type are also read back to restore the selection. The restore helper gets its own comment stating the filter_type condition and the index pairing. No caller-facing name changes. The fragment is still constructed with no arguments from MainActivity and looked up by class or under a layout id in the tests.

A test should pin down three cases. With filter_type 2 and compare_store_id "4_12" against "[4,9,12]", only children 0 and 2 are checked and select_all is unchecked. With every id saved, select_all is checked. With filter_type other than 2, or an empty compare_store_id, no box is checked.

@@ -110,6 +110,9 @@
         // This has to run before the listener wiring below, because the check at the end of this
         // method inspects the children it creates.
         setCompareStoresLayout(survey_id);
+        // Re-tick the stores of the last compare-mode comparison, if any, before select_all's
+        // initial state is derived from the boxes below.
+        restorePreviousSelection();
 
         Button compareButton = (Button) comparePage.findViewById(R.id.compareButton);
         compareButton.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +184,8 @@
             }
 
             select_all.setVisibility(View.VISIBLE);
+            // Reflect any restored selection; setChecked does not fire the click listener below.
+            select_all.setChecked(areAllStoresChecked(stores_layout));
             select_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,6 +270,27 @@
     }
 
     /**
+     * Ticks each checkbox whose store_id_array entry appears in the "_"-joined compare_store_id
+     * saved by move2WebView, so reopening the page shows the previous comparison. Applies only
+     * when the saved filter is in compare mode (filter_type 2); ids not in this survey's list are
+     * ignored. Child i of stores_layout maps to store_id_array[i].
+     */
+    private void restorePreviousSelection() {
+        if (sp.getInt("filter_type", 0) != 2 || store_id_array == null)
+            return;
+        String saved = sp.getString("compare_store_id", "");
+        if (saved == null || saved.equals(""))
+            return;
+        List<String> saved_ids = Arrays.asList(saved.split("_"));
+        for (int i = 0; i < stores_layout.getChildCount() && i < store_id_array.length; i++) {
+            if (stores_layout.getChildAt(i) instanceof CheckBox) {
+                CheckBox cb = (CheckBox) stores_layout.getChildAt(i);
+                cb.setChecked(saved_ids.contains(store_id_array[i]));
+            }
+        }
+    }
+
+    /**
      * Returns true when the layout has no children. Each child is cast to CheckBox, and the only
      * listeners calling this are attached when the list holds checkboxes.
      */
@@ -281,7 +307,8 @@
     /**
      * Writes the complete compare-mode filter: filter_type 2, the "_"-joined compare ids, and
      * reset defaults for chart, label, dates, user and split survey. commit writes synchronously,
-     * so the values are stored before the fragment transaction is queued.
+     * so the values are stored before the fragment transaction is queued. filter_type and
+     * compare_store_id are also read back by restorePreviousSelection when the page reopens.
      */
     private void move2WebView(String store_id, String survey_id, String compare_store_id) {
         Fragment fragment = new WebViewFragment();
